A vote list carries a vote limit, the votes cast and the bottles in hand, but nothing ties them together. The view adjusts both counts by hand, so nothing here stops votes beyond the limit or a negative bottle count, and a vote whose request fails cannot be told apart from an accepted one. The list should handle casting and withdrawing votes itself, refuse what the limit, the bottles or an empty list does not allow, and be able to undo unconfirmed votes. Encoded data should hold only settled counts. The format and direct field access must keep working.

The struct holds three ints that belong together, voteLimit, votedCount and bottleCount, and today they are plain public fields with a default of 0. Nothing in the class says how they relate, and nothing enforces it. They are read from tags 1 to 3, written back to the same tags, and in between anyone can set them to anything.

The relation does exist, but it lives with the caller. ONABusinessVoteListView lowers bottleCount and raises votedCount in one place, and does the reverse in another. So a vote moves one unit from the bottles to the votes cast, and a withdrawal moves it back. That rule is about the data, not about the widgets, and any second screen showing the same list would have to repeat it exactly.

The first gap is bounds. Take a list with voteLimit 5, votedCount 3 and bottleCount 10. Three hand-made votes leave votedCount at 6 and bottleCount at 7, and the struct accepts a total above its own limit. With votedCount 1 and bottleCount 0, a single hand-made vote leaves bottleCount at -1. A caller may check first, but the class that holds all three numbers offers no answer to the simple question of how many votes are left.

The second gap is time. A vote shows on screen at once, while the server probably answers later. Once the fields have been changed, votedCount 5 could mean five accepted votes or three accepted and two still on their way. If the request fails, the caller needs its own record of what to take back. The same confusion reaches the encoded form: writeTo puts this.votedCount and this.bottleCount out as they stand, so a copy encoded at the wrong moment presents unaccepted votes as fact.

I therefore want the struct to own the move and to remember the part that is not settled. One private int, pendingVotes, is enough. It is the net number of votes cast since the counts were last decoded or settled, and it goes negative when more are withdrawn than cast. A single private method changes votedCount, bottleCount and pendingVotes together, so the three cannot drift apart through the new calls.

The allowance becomes a query, getVotesLeft. It takes the smaller of voteLimit minus votedCount and bottleCount, and never goes below zero, because a decoded list may already be over its limit. A null or empty voteList gives 0, since there is nobody to vote for. For the first example it gives the smaller of 2 and 10, which is 2. For the second it gives the smaller of 4 and 0, which is 0.

castVotes then works all or nothing. Under the first example castVotes(2) returns true and leaves votedCount 5, bottleCount 8 and pendingVotes 2, and a further castVotes(1) returns false and changes nothing. I prefer a boolean to an exception, because running out of votes is an ordinary event on this screen. I also prefer refusing to clamping, because a caller that asks for three and silently gets two would probably send the wrong number to the server.

withdrawVotes is limited only by votedCount. It does not ask whether the votes were cast in this session, because the view already lowers votedCount on a list that came from the server. Withdrawing one vote from the first example gives votedCount 2, bottleCount 11 and pendingVotes -1. Cancelling adds that one back, so the same path undoes casts and withdrawals alike.

For settling, confirmPendingVotes keeps the counts and sets pendingVotes to 0, while cancelPendingVotes moves the net amount back. I considered keeping a snapshot of the two counts and restoring it on failure. A net amount is better here, because callers still change the public fields directly: a snapshot would wipe out such a change, while moving a difference back leaves it in place. The limit is that both calls settle everything outstanding at once. A caller with several requests in flight can take back a single failed cast with withdrawVotes, but it should confirm only when all of them have been accepted.

writeTo needs care, because the format must not move. The tags, the types and the order stay as they are; only the values at tags 2 and 3 now exclude what is pending. After castVotes(2) in the first example, votedCount minus pendingVotes is 3 and bottleCount plus pendingVotes is 10, so the encoded counts are the settled ones. When nothing is pending, both expressions equal the plain fields, so code that only touches the fields gets the same output as today. Giving pendingVotes a tag of its own would be wrong, as it describes this client's unfinished business and no reader expects it.

readFrom has the matching duty. Decoding replaces votedCount and bottleCount, so an amount left over from before no longer refers to anything. If it survived, a later cancel would shift fresh counts by a stale number, and the next writeTo would encode wrong ones. Setting pendingVotes to 0 right after the three counts are read closes that. New instances start at 0 through the field's initial value, so neither constructor has to do anything.

The public fields stay public with the same names, types and defaults, because the view reads and changes them directly and must keep compiling and behaving as it does. Such direct changes count as settled, which matches what happens today: they are written out as they stand. The view can move over to the new calls later. I also give the three ints short comments, since their meaning now carries rules, and the header should say that unconfirmed votes are local.

Two things still have to be checked. I read voteLimit as a ceiling on votedCount, which is what the names suggest, but if the server sends 0 to mean no limit, getVotesLeft would report 0 and the rule would need a special case before any screen relies on it. Also, if instances are ever saved through standard Java serialization, new public methods and a new field change the implied version id, so that use should be ruled out first.

A test should pin down the refusals as firmly as the successes: a count of 0 or below, one more than the limit allows, one more than the bottles allow, an empty list, and a withdrawal above votedCount, each returning false with all counts untouched. It should cast, encode and decode, and expect the settled counts with getPendingVotes at 0. It should cancel after a mix of casts and withdrawals and get the starting counts back. Last, it should compare the encoded bytes of a list whose fields were changed directly with those of a list constructed with the same values, to show that the old path is undisturbed.

@@ -4,6 +4,10 @@
  * to 12. Tags 0 to 3 (the list and three ints) are always written and read as required. Tags 4 to
  * 12 are written only when non-null and read as optional. Decode templates are prepared once in
  * the static initializer and shared by all instances.
+ *
+ * Votes can be cast and withdrawn on the struct itself, which keeps votedCount and bottleCount in
+ * step, holds to voteLimit and remembers the votes that are not confirmed yet. Those pending
+ * votes are local: they have no tag, and only settled counts are encoded.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -32,8 +36,11 @@
     static Action cache_sharePageAction;
     static ShareItem cache_mShareItem;
     public ArrayList<ActorInfo> voteList = null;
+    /** The most votes that may be cast in total. votedCount counts towards it. */
     public int voteLimit = 0;
+    /** Votes cast so far, pending ones included. */
     public int votedCount = 0;
+    /** Bottles in hand. Casting a vote uses one up and withdrawing a vote gives it back. */
     public int bottleCount = 0;
     public String title = "";
     public String subhead = "";
@@ -44,6 +51,11 @@
     public Action sharePageAction = null;
     public ShareItem mShareItem = null;
     public String reportParams = "";
+    /**
+     * Net votes cast since the counts were last decoded or settled. Negative when more votes were
+     * withdrawn than cast. It is already part of votedCount and bottleCount.
+     */
+    private int pendingVotes = 0;
 
     public ONABusinessVoteList() {}
 
@@ -63,6 +75,24 @@
         this.reportParams = reportParams;
     }
 
+    /**
+     * Returns how many more votes can be cast now: the room under voteLimit or the bottles in
+     * hand, whichever is smaller. It is 0 when there is nobody to vote for, and never negative.
+     */
+    public int getVotesLeft() {
+        if (this.voteList == null || this.voteList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.voteLimit - this.votedCount, this.bottleCount));
+    }
+
+    /**
+     * Returns the net number of votes still waiting to be confirmed or cancelled.
+     */
+    public int getPendingVotes() {
+        return this.pendingVotes;
+    }
+
     static {
         cache_voteList.add(new ActorInfo());
         cache_action = new Action();
@@ -84,8 +114,10 @@
         // The three ints at tags 1 to 3 are primitives, so they are always present in the output
         // and readFrom can require them.
         jceOutputStream.write(this.voteLimit, 1);
-        jceOutputStream.write(this.votedCount, 2);
-        jceOutputStream.write(this.bottleCount, 3);
+        // Pending votes are taken out of both counts, so an encoded copy never presents an
+        // unconfirmed vote as settled. With nothing pending these are the plain field values.
+        jceOutputStream.write(this.votedCount - this.pendingVotes, 2);
+        jceOutputStream.write(this.bottleCount + this.pendingVotes, 3);
         if (this.title != null) {
             jceOutputStream.write(this.title, 4);
         }
@@ -121,6 +153,8 @@
         this.voteLimit = jceInputStream.read(this.voteLimit, 1, true);
         this.votedCount = jceInputStream.read(this.votedCount, 2, true);
         this.bottleCount = jceInputStream.read(this.bottleCount, 3, true);
+        // The decoded counts are settled, so votes pending on the old counts no longer apply.
+        this.pendingVotes = 0;
         this.title = jceInputStream.readString(4, false);
         this.subhead = jceInputStream.readString(5, false);
         this.action = (Action) jceInputStream.read(cache_action, 6, false);
@@ -135,4 +169,51 @@
         // reportParams, still decodes because the read is optional.
         this.reportParams = jceInputStream.readString(12, false);
     }
+
+    /**
+     * Casts the given number of votes, all or none. Returns false and changes nothing when count
+     * is not positive or is more than getVotesLeft().
+     */
+    public boolean castVotes(int count) {
+        if (count <= 0 || count > getVotesLeft()) {
+            return false;
+        }
+        moveVotes(count);
+        return true;
+    }
+
+    /**
+     * Withdraws the given number of votes, all or none. Returns false and changes nothing when
+     * count is not positive or is more than votedCount.
+     */
+    public boolean withdrawVotes(int count) {
+        if (count <= 0 || count > this.votedCount) {
+            return false;
+        }
+        moveVotes(-count);
+        return true;
+    }
+
+    /**
+     * Settles all pending votes as accepted. The counts keep their current values.
+     */
+    public void confirmPendingVotes() {
+        this.pendingVotes = 0;
+    }
+
+    /**
+     * Undoes all pending votes, casts and withdrawals alike.
+     */
+    public void cancelPendingVotes() {
+        moveVotes(-this.pendingVotes);
+    }
+
+    /**
+     * Moves votes from the bottles to the votes cast, or back when count is negative.
+     */
+    private void moveVotes(int count) {
+        this.votedCount += count;
+        this.bottleCount -= count;
+        this.pendingVotes += count;
+    }
 }
